When the photo sheet misbehaves, nothing in the log explains why. The dialog quietly picks one photo source over another, and it does not say when the arguments carry no photos at all. Nobody can tell what peek height the sheet ended up with. "dialog_expand" broadcasts that arrive too early or in the wrong state are dropped without a trace. Viewed indices are silently discarded when no parent fragment is set. I want the dialog to leave enough log output to reconstruct what it loaded, how it sized itself and what it reported or skipped. Normal behaviour must not change.

The dialog makes several decisions on its own, and none of them leaves a trace. In onCreate it builds taskDataArrayList from one of two argument shapes: a single "share_photo" image whose URL comes from "ImageUrl", or a serialized "TaskDataArray". When both are present the serialized list wins because it is read second. When neither is present, the list stays null. A missing "ImageUrl" turns into a TaskData whose value is null. The last two cases later show up only as a broken page or a crash in initLayout, far from the cause.

The behavior lookup in setupDialog's posted Runnable takes the sheet container's CoordinatorLayout params and casts getBehavior() to BottomSheetBehavior. If that is not a BottomSheetBehavior, the cast throws. If it is null, the following setState throws. The peek height chosen from isFullScreen is applied and never recorded. The "dialog_expand" receiver acts only when behavior is non-null and collapsed, and otherwise does nothing. That includes the window before the Runnable has run, when behavior is still null.

On the closing side, onDismiss and onCancel hand viewedImagesIndices to parentFragment only when one was set. From the rest of the program I know that only the task-photos fragment calls setParentFragment. Several other screens open this same dialog without one. In those cases the indices are simply dropped.

I am choosing logging with android.util.Log and a single private TAG constant. The file already leans on android.* throughout, so that fits its style. I am not adding guards that would change control flow, such as skipping the cast or defaulting an empty list. The brief is diagnostics only. Callers depend on the current crash-or-succeed behaviour, and silently tolerating bad arguments would hide the very problems the logs are meant to expose. The cast therefore stays. I only log an error just before it when the behavior instance is not a BottomSheetBehavior, so that the resulting exception has an explanation next to it in the log.

In onCreate I pull the "ImageUrl" string into a local. I warn when it is null and then pass the same value to setValue, so the stored value is unchanged. Before the "TaskDataArray" read, I warn if a list from "share_photo" already exists, because that list is about to be replaced. After both reads I log an error if taskDataArrayList is still null. Otherwise I log a debug line with the photo count, isFullScreen and isBitmap. This runs before the single-photo index check, whose logic stays as it is.

For the peek height I compute the value into a local int in each branch and call setPeekHeight once. Then I log the screen height, the chosen peek height and the full-screen flag. The arithmetic is identical to today, so the existing comment about 1920 and 1680 still holds. For example, with a 1920 px screen and isFullScreen false, today the sheet gets a peek height of 1680 silently. Afterwards it gets the same 1680, plus a debug line saying screenHeight=1920, peekHeight=1680, fullScreen=false.

The receiver keeps its condition exactly as it is and only gains two else branches. One warns that the broadcast arrived before the behavior was attached. The other records, at debug level, the state that caused the broadcast to be ignored. The existing comment stays true, because expanded or hidden sheets are still left alone.

In onDismiss and onCancel I log the indices being reported when parentFragment is set. When it is not set, I log that they are not reported. I make that last message a debug line rather than a warning, because for most callers having no parent fragment is the normal case. A warning there would be noise on every close.

An example: arguments carrying "share_photo" with "ImageUrl" set and also a three-element "TaskDataArray". Today the sheet quietly shows three photos. With the change it shows the same three, and the log gets a warning that the serialized list replaced the single image, followed by "Showing 3 photo(s), fullScreen=true, bitmap=false" when the full-screen flag was passed. Another example: a dismiss with no parent fragment after pages 0 and 1 were viewed. It still reports nothing, but now logs that [0, 1] were not reported.

None of this touches public names, argument keys or the list handed to setAndDisplayViewedImagesIndices, so every existing caller behaves as before. A test should pin that the photo list, peek heights and expand behaviour are identical with and without the logging. It should also pin that each described condition emits its message at the stated level: the both-keys case, the no-photos case, the missing URL, an early broadcast, and a dismiss without a parent fragment.

@@ -27,6 +27,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
      */
     public static String IS_FULLSCREEN = "full_screen";
     public static String IS_BITMAP = "bitmap";
+    /**
+     * Log tag for the diagnostics written while loading, sizing and closing the sheet.
+     */
+    private static final String TAG = "ViewPhotosDialog";
     /**
      * Stays null until the Runnable posted in setupDialog runs, which is why the broadcast
      * receiver checks it for null.
@@ -91,7 +96,11 @@
 
         if (args != null && args.containsKey("share_photo")) {
             TaskData taskData = new TaskData();
-            taskData.setValue(args.getString("ImageUrl"));
+            String imageUrl = args.getString("ImageUrl");
+            if (imageUrl == null) {
+                Log.w(TAG, "share_photo was passed without an ImageUrl");
+            }
+            taskData.setValue(imageUrl);
             if (isBitmap) {
                 taskData.setBitmap(true);
             }
@@ -102,7 +111,17 @@
         // Read after the share_photo branch, so a serialized list replaces the single-image list
         // when both keys are present.
         if (args != null && args.containsKey("TaskDataArray")) {
+            if (taskDataArrayList != null) {
+                Log.w(TAG, "Both share_photo and TaskDataArray were passed; the TaskDataArray list replaces the single image");
+            }
             taskDataArrayList = (ArrayList<TaskData>) args.getSerializable("TaskDataArray");
+        }
+
+        if (taskDataArrayList == null) {
+            Log.e(TAG, "No photos in the arguments: neither share_photo nor TaskDataArray was passed");
+        } else {
+            Log.d(TAG, "Showing " + taskDataArrayList.size() + " photo(s), fullScreen=" + isFullScreen
+                    + ", bitmap=" + isBitmap);
         }
 
         // With only one photo, the navigation controls are hidden, so that photo is counted as
@@ -155,20 +174,27 @@
                 CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) view
                         .getLayoutParams();
                 CoordinatorLayout.Behavior behaviorInstance = params.getBehavior();
+                if (!(behaviorInstance instanceof BottomSheetBehavior)) {
+                    Log.e(TAG, "Sheet container has no BottomSheetBehavior: " + behaviorInstance);
+                }
 
                 behavior = (BottomSheetBehavior) behaviorInstance;
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
                 DisplayMetrics metrics = new DisplayMetrics();
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                int peekHeight;
                 if (isFullScreen) {
                     // Multiplying before dividing keeps integer precision: on a 1920 px screen,
                     // full screen gives 1920, and the other branch gives 1920*35/40 = 67200/40 =
                     // 1680.
-                    behavior.setPeekHeight(metrics.heightPixels * 40 / 40);
+                    peekHeight = metrics.heightPixels * 40 / 40;
                 } else {
-                    behavior.setPeekHeight(metrics.heightPixels * 35 / 40);
+                    peekHeight = metrics.heightPixels * 35 / 40;
                 }
+                behavior.setPeekHeight(peekHeight);
+                Log.d(TAG, "Bottom sheet attached: screenHeight=" + metrics.heightPixels
+                        + ", peekHeight=" + peekHeight + ", fullScreen=" + isFullScreen);
             }
         });
         initLayout();
@@ -206,7 +232,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (parentFragment != null) {
+            Log.d(TAG, "Dismissed; reporting viewed indices " + viewedImagesIndices);
             parentFragment.setAndDisplayViewedImagesIndices(viewedImagesIndices);
+        } else {
+            Log.d(TAG, "Dismissed without a parent fragment; viewed indices " + viewedImagesIndices + " are not reported");
         }
     }
 
@@ -218,7 +247,10 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (parentFragment != null) {
+            Log.d(TAG, "Cancelled; reporting viewed indices " + viewedImagesIndices);
             parentFragment.setAndDisplayViewedImagesIndices(viewedImagesIndices);
+        } else {
+            Log.d(TAG, "Cancelled without a parent fragment; viewed indices " + viewedImagesIndices + " are not reported");
         }
     }
 
@@ -320,6 +352,10 @@
             // Acts only on a collapsed sheet; an expanded or hidden sheet is left unchanged.
             if (behavior != null && behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            } else if (behavior == null) {
+                Log.w(TAG, "dialog_expand received before the bottom sheet behavior was attached; ignored");
+            } else {
+                Log.d(TAG, "dialog_expand ignored; sheet state is " + behavior.getState());
             }
         }
     };
